A player action carries a move number next to its move, and the battle scene writes that number to the log, but choosing a move never updates it. Unless somebody sets it by hand it reads 0, whichever move was tapped or picked automatically. Please make the number follow the chosen move: it should be the zero-based position of that move among the creo's attached moves, for player choices, automatic picks and the fallback after a failed pick alike. A move the creo does not have attached should report -1, so it cannot be mistaken for the first slot. Setting the number by hand must keep working.

The action holds two related facts, the move itself and mMoveNumber, and only the first is maintained. setAttack stores the move through this.setMove(pMove) and switches the type to ATTACK. setMove(EvoCreoMain) stores whatever pickMove returns. The catch block of the automatic choice stores SCRATCH. None of these three places touches mMoveNumber, which is a plain int without an initial value, so getMoveNumber returns 0 until someone calls setMoveNumber.

That matters because the number is read. BattleScene logs it as " mPlayerAction.MoveNumber: " and builds its attack from mAttachedMoves[pI], so the scene thinks of a move as an index into that array. A log line that says 0 for every attack is worse than none, because 0 is also a perfectly valid answer for the first slot.

Take a creo whose attached moves hold SCRATCH at index 0 and some other move at index 2. When the player taps the latter, setAttack receives the move from index 2, and getMoveNumber still returns 0 today, which points at SCRATCH. With the new code the same call yields 2. If setAttack gets DESPERATE_STRIKE, which the scene also passes, and the creo does not have it attached, today's answer is again 0; the new answer is -1.

I want one private method, storeMove, that stores the move and its number together, and I route all three places through it. Assigning mMoveNumber separately at each place would work as well, but it leaves the same trap for the next way of choosing a move. The lookup sits in its own small method, findMoveNumber, which walks the whole mAttachedMoves array and returns the first index that holds the move.

Another option is to override the setMove that takes an EMove_ID, so that any caller of it would be covered. I decide against it because that method is inherited, and an override could run from the base class before this class has its fields; it also has no creo to search. The price is that outside code calling setMove with a move directly leaves the number alone. Whether any code does so still has to be checked, and I state the limit in the comment on getMoveNumber.

Computing the position inside getMoveNumber is tempting too, since it could never go stale. It would however make setMoveNumber meaningless, and that is a public setter callers may rely on. By storing the value I keep the setter effective: a number set by hand after a move is chosen is returned as given. A number set before a choice is now replaced by that choice, which is a visible difference, but it is what following the move means.

The creo to search differs by place. setAttack is given pCreo, the creo whose attached moves the scene indexes, so that is the one to use. The automatic paths use mPlayerCreo, which is probably the creo pickMove ranks moves for. It must not be assumed present: BattleScene starts a retreat with a null creo when there is no player sprite, so the automatic pick probably fails there and lands in the catch block. An exception thrown from inside that block would escape, so the lookup answers -1 for a missing creo or a missing move array instead of dereferencing it. SCRATCH is still stored as it is now.

The fallback deserves the same honesty as the rest. SCRATCH after a failed pick is not necessarily a move the creo has, so the number is its real index if it is attached and -1 otherwise. If the same move were attached twice, the first index is reported; both slots name the same move, so the number still leads to the right one. The comparison uses ==, which is safe for these identifiers provided EMove_ID is an enum, as its use here and its package suggest.

The number describes the stored move and not the type of action. A retreat made from a UserAction keeps the number of the move chosen automatically beforehand, since setRetreat has no move of its own to store. Clearing it there would separate the two values again, so I leave that alone. The value -1 gets a public name, NO_MOVE_NUMBER, so that readers can compare against it; any caller that uses the number as an array index without checking would now fail for an unattached move, and this is worth a search before release. The field stays an int, so the serialized shape does not change.

A test should build an action, call setAttack with the move at a non-zero index and expect that index, then call it with an unattached move and expect -1. It should also check that setMoveNumber after setAttack wins, that setMove(EvoCreoMain) gives an index whose entry equals the stored move whenever that move is attached, and that constructing an action without a player creo still ends with SCRATCH and -1 instead of an exception.

@@ -40,6 +40,10 @@
 
     private static final long serialVersionUID = -6935601901369977893L;
     private static final String TAG = UserAction.class.getSimpleName();
+    /**
+     * Move number of a move that is not among the creo's attached moves.
+     */
+    public static final int NO_MOVE_NUMBER = -1;
     private int mMoveNumber;
     private EItem_ID mItem;
     private Creo mCreoToBeSwitched;
@@ -88,10 +92,18 @@
         return mItem;
     }
 
+    /**
+     * The zero-based position of the chosen move in the creo's attached moves, or NO_MOVE_NUMBER
+     * if the move is not attached. It is updated by setAttack and by the automatic choice, but not
+     * by storing a bare EMove_ID through the inherited setMove.
+     */
     public int getMoveNumber() {
         return mMoveNumber;
     }
 
+    /**
+     * Overrides the recorded number until the next move is chosen. The move itself is unchanged.
+     */
     public void setMoveNumber(int pMoveNumber) {
         this.mMoveNumber = pMoveNumber;
     }
@@ -186,7 +198,7 @@
     public UserAction setAttack(EMove_ID pMove, Creo pCreo, EvoCreoMain pMain) {
         CreoMethodsEffects.updateElementBias(pCreo, Moves.getElement(pMove, pMain));
         CreoMethodsEffects.updateMoveTypeBias(pCreo, Moves.getType(pMove, pMain));
-        this.setMove(pMove);
+        storeMove(pMove, pCreo);
         setActionType(EActionType.ATTACK);
         return this;
     }
@@ -211,12 +223,39 @@
     }
 
     /**
-     * Replaces the current move with pickMove's choice.
+     * Replaces the current move with pickMove's choice and records its move number.
      */
     @Override
     public void setMove(EvoCreoMain pContext) {
         EMove_ID move = pickMove(pContext);
-        this.setMove(move);
+        storeMove(move, mPlayerCreo);
+    }
+
+    /**
+     * Stores the move together with its number, so that the two always belong to each other.
+     */
+    private void storeMove(EMove_ID pMove, Creo pCreo) {
+        this.setMove(pMove);
+        mMoveNumber = findMoveNumber(pMove, pCreo);
+    }
+
+    /**
+     * Returns the first position of the move in the creo's attached moves, or NO_MOVE_NUMBER if
+     * it is not attached. Never throws for a missing creo, because getAutoAction also stores its
+     * fallback move when there is no player creo.
+     */
+    private static int findMoveNumber(EMove_ID pMove, Creo pCreo) {
+        if (pCreo == null || pCreo.mAttachedMoves == null) {
+            return NO_MOVE_NUMBER;
+        }
+
+        EMove_ID[] attachedMoves = pCreo.mAttachedMoves;
+        for (int i = 0; i < attachedMoves.length; i++) {
+            if (attachedMoves[i] == pMove) {
+                return i;
+            }
+        }
+        return NO_MOVE_NUMBER;
     }
 
     /**
@@ -236,7 +275,7 @@
         catch (Exception e){
             e.printStackTrace();
             pMain.mFacade.sendExceptionMessage(TAG , "There was a problem getting the move!" , e);
-            this.setMove(EMove_ID.SCRATCH);
+            storeMove(EMove_ID.SCRATCH, mPlayerCreo);
         }
         return EActionType.ATTACK;
     }
